The business opportunity list can end up mixing two loads. If the user pulls to refresh while an earlier page is still on its way, the late reply is still treated as part of the refreshed list: its rows get added, it can switch on the no-more-data state, and a late failure marks the fresh list as failed. Once a refresh has started, replies to requests made before it should leave the list, its paging and its no-more-data state alone. The usual error handling should still run for every failed reply, and ordinary paging should work as it does today.

requestData sends one call to HouseApi.getYqBusList with the current pageIndex and pageSize, and the callback acts on whatever comes back. The only thing the callback remembers about its request is the refresh flag. Nothing ties a reply to the state the list was in when the request went out, so a reply that arrives late is handled exactly like one that arrives on time.

That matters because a refresh starts the list over while a page request may still be travelling. onResponseSuccess goes straight to its null check and then to handleListResponse, without asking whether a refresh has begun in the meantime. handleListResponse probably passes the rows on to onDataReceived, which does a plain dataList.addAll(list) and has no means of telling an old page from a new one. The no-more-data state has the same weakness, since it follows from the reply alone.

Take a page size of 10 and a user who has scrolled far enough to request page 3, the last one, holding 3 items. Before it answers, the user refreshes. The refresh replies first and the list holds the 10 rows of page 1. Then page 3 arrives with refresh false. Under the present lines its 3 rows go to handleListResponse as well, so the list most likely shows 13 rows with page 2 missing in between, and because the reply reports no next page, the refresh view announces that there is nothing more. The user then probably has no way to reach page 2 short of refreshing again.

The failure side is just as exposed. onResponseError and onResponseFail both call handleLoadFailure(refresh) unconditionally. If page 3 times out after the refresh has succeeded, a healthy list is told that its load failed. The base class probably steps the page index back or shows a retry state there, and either would be wrong for a list that has just been filled. What exactly it does still has to be checked, but no reaction to the old failure suits the new list.

I want each request to know which list it belongs to. A counter in the activity, listGeneration, goes up by one when requestData is called with refresh true, and every request copies the value into requestGeneration before the call is sent. When the reply comes, isReplyOutdated compares the two. In the example, page 3 is sent with generation 1 and the refresh raises the counter to 2, so the late page compares 1 with 2 and returns before touching anything. The list stays at its 10 rows and paging carries on from there.

The tempting simpler rule is to number every request and accept only the newest. I reject it because it confuses two kinds of overlap. If page 2 is still pending when page 3 is requested, both belong to the same list, and throwing away page 2 would lose rows that the present lines do deliver. With the counter moving only on refresh, both carry the same number and both are accepted. Comparing pageIndex at reply time would not serve either, since it presumably moves during ordinary paging too and can hold the same value before and after a refresh.

Cleaning up in onDataReceived is the other place that suggests itself, but it is the wrong level. It receives only a list, without the request behind it, and by then the base class has already begun handling the reply. It would also do nothing for failures or for the no-more-data state. Checking at the top of the success callback covers the rows and the end-of-list state with one early return.

For errors and failures I keep the super calls unconditional. They are the callback's general handling, perhaps a message or a session check, and they concern the reply as such and not this list. Only handleLoadFailure is made conditional. An outdated failure therefore still gets whatever general treatment it gets now, while the list is not marked as failed on its account.

Two refreshes in quick succession follow the same rule: the first carries 1, the second 2, and only the second fills the list. If the newest refresh itself fails, its number is still current, so handleLoadFailure(true) runs as before. A load-more sent after a refresh has started shares the refresh's number and is accepted, even if it answers first; that ordering is unchanged. The counter is a plain int, which assumes that requests and callbacks run on the main thread, as is probably the case for callbacks that touch views.

One thing needs a look in the base class. An outdated page no longer reaches handleListResponse or handleLoadFailure, and one of those probably also ends the load-more indicator. I expect the refresh to reset the whole view when it completes, but it should be confirmed on a device that no footer keeps spinning. Nothing changes for whoever opens the screen: QklBusinessOpportunityActivity starts it by class alone, and the signature of requestData stays as it is. The header comment and the comments in onDataReceived and onResponseError have to state the new rule.

A test should drive the callbacks in a chosen order. With a page request pending, it starts a refresh, answers the refresh with 10 rows, then answers the old page with 3 rows and no next page, and expects 10 rows and no end-of-list state. The same sequence with a late error should show no call to handleLoadFailure for the old request. A counter-case belongs beside them: pages 2 and 3 pending without a refresh must both still be added, since that is what separates this rule from accepting only the newest reply.

@@ -2,7 +2,9 @@
  * Shows a paged list of business opportunities on top of BaseListActivity. requestData asks for
  * page pageIndex of size pageSize; a non-null reply passes its list to handleListResponse, while a
  * null reply, an error or a failure goes to handleLoadFailure. When the reply reports no next
- * page, the refresh view shows its no-more-data state. onDataReceived appends rows to dataList,
+ * page, the refresh view shows its no-more-data state. A refresh starts the list over: replies to
+ * requests made before it no longer touch the list, its paging or its no-more-data state, only
+ * the base callback's error handling still runs for them. onDataReceived appends rows to dataList,
  * getItemType2 picks a layout per row and convertItem fills only the normal rows.
  */
 package com.zenrotix.user.ui.activity.blockchain;
@@ -30,6 +32,12 @@
  */
 public class BusinessOpportunityHallActivity extends BaseListActivity<BusinessOpportunityItemEntity, BusinessOpportunityItemEntity> {
 
+    /**
+     * Number of the list being shown. Every refresh starts a new list and raises it by one;
+     * loading a further page leaves it alone, so pages of the same list share one number.
+     */
+    private int listGeneration = 0;
+
     @Override
     public Drawable getBackgroundDrawable() {
         return ContextCompat.getDrawable(mContext, R.color.color_white);
@@ -45,16 +53,30 @@
 
     @Override
     public void onDataReceived(List<BusinessOpportunityItemEntity> list) {
-        // Appends each page to dataList; nothing here clears it.
+        // Appends each page to dataList; nothing here clears it. Pages requested before the latest
+        // refresh are dropped in requestData, because they cannot be told apart here.
         dataList.addAll(list);
     }
 
     @Override
     public void requestData(boolean refresh) {
+        // Only a refresh outdates earlier requests. Two further pages on their way at the same
+        // time belong to the same list, and both are still wanted.
+        if (refresh) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
+
         HouseApi.getYqBusList(mContext, pageIndex, pageSize, "", new ResponseCallback<BusinessOpportunityEntity>() {
 
             @Override
             public void onResponseSuccess(BusinessOpportunityEntity businessOpportunityEntity) {
+                // A page of the list before the refresh: neither its rows nor its next-page flag
+                // say anything about the list shown now.
+                if (isReplyOutdated(requestGeneration)) {
+                    return;
+                }
+
                 if (businessOpportunityEntity != null) {
                     handleListResponse(refresh, businessOpportunityEntity.getList());
                 } else {
@@ -70,19 +92,35 @@
 
             @Override
             public void onResponseError(Context context, String errCode, String errMsg) {
-                // The base callback's handling runs first, then the load is marked failed.
+                // The base callback's handling runs first and for every reply; the load is marked
+                // failed only if no refresh has started a new list since the request.
                 super.onResponseError(context, errCode, errMsg);
 
-                handleLoadFailure(refresh);
+                if (!isReplyOutdated(requestGeneration)) {
+                    handleLoadFailure(refresh);
+                }
             }
 
             @Override
             public void onResponseFail(Context context, String errCode, String errMsg) {
+                // Same order and same condition as for an error.
                 super.onResponseFail(context, errCode, errMsg);
 
-                handleLoadFailure(refresh);
+                if (!isReplyOutdated(requestGeneration)) {
+                    handleLoadFailure(refresh);
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a refresh has started a new list since the request was sent.
+     *
+     * @param requestGeneration value of listGeneration when the request was sent
+     * @return true if the reply belongs to a list that is no longer shown
+     */
+    private boolean isReplyOutdated(int requestGeneration) {
+        return requestGeneration != listGeneration;
     }
 
     @Override
